Creating a move rule fails badly when something is wrong. If the layout container's vlspec or its rule set is missing, `canExecute` still says yes and `execute` dies with a bare NullPointerException. If the nested node symbol creation yields no symbol, the failure is equally unexplained. If the symbol type has no `x` or `y` attribute, the rule is still added to the rule set, but its parameters are never bound to the moved symbol.

Each of these cases should be refused or reported with a message that says what is wrong. A failed build should not leave half-made layouts or a broken rule behind.

The command builds a MOVE rule in several steps. It first creates the rule with its two sides, then a left-hand and a right-hand graph layout, and attaches both layouts to the layout container. It then runs two nested node symbol commands, maps the two symbols, creates the `x` and `y` parameters, toggles the parameter on the left symbol, and binds the right symbol's `x` and `y` attributes to those parameter names. Only at the very end does it attach the rule to the rule set.

`canExecute` guards four things: a null container, a null symbol type, an EDGE role, and a type with no figure. It answers with a bare false and gives no reason.

The first line of `execute` reads `layoutContainer.getVlspec().getRuleSet()`. Nothing checks that the vlspec exists. Nothing checks that it has a rule set either. A container without a vlspec therefore throws a NullPointerException on that first line, even though `canExecute` returned true. A vlspec without a rule set is worse. The whole rule is built, the layouts are attached to the container, and the last line then calls `rule.setRuleSet(null)`. The result is two orphan graph layouts in the container and no error at all.

The caller in the generate-rules action does `if (command.canExecute())` before running the command. So the right place to refuse these inputs is `canExecute`, and `execute` should agree with it.

My plan is to gather the checks into one private method that returns a description of the first problem, or null. `canExecute` becomes "no problem found". `execute` asks the same method first and throws an IllegalStateException with the text "Cannot create move rule: " followed by the problem. The two can no longer drift apart.

Some inputs show the difference. A container whose vlspec is null makes `canExecute` return true today and `execute` throw an NPE. With the change, `canExecute` returns false, and a direct `execute` throws "Cannot create move rule: the layout container has no vlspec". A symbol type named Arrow with role EDGE keeps `canExecute` false, as now. A direct `execute` on it, which today carries on into the nested commands, now fails with "symbol type Arrow is an edge type; move rules are only built for node types".

I thought about keeping the booleans and adding messages only in `execute`. That would repeat every condition twice, so I prefer one shared source.

The second gap is the nested symbol creation. The code calls `getNodeSymbolComponents().getSymbol()` on both commands without checking either result. If a nested command produces nothing, the NPE says nothing about which side failed. The layouts also stay attached to the container.

After each nested execute, I check that the components and their symbol exist. If the left side failed, I detach both layouts and throw, naming the rule and the symbol type. If the right side failed, I also undo the left symbol command first, since that one did complete. I do not undo the failed right-hand command itself. Its undo probably relies on the components that are missing, so calling it could fail a second time and hide the real message. The detaching goes into a small private helper, because both failure paths need it.

The third gap is the attribute loop. It sets the expressions on `x` and `y` if it finds attributes with those names, and silently does nothing otherwise. A symbol type without those attributes yields a rule whose `x` and `y` parameters reach nothing. That rule is then attached to the rule set as if it were fine.

I track whether each binding happened. If either is missing, the half-built rule must be taken apart. At that point every sub-command has executed and the rule has not yet been attached, so calling `undo()` is exactly right. It reverses the toggle, the parameters, the mapping and both symbols, detaches both layouts, and sets the rule set to null, which is already its value. After that it throws, naming which attribute is missing: "x", "y" or "x and y". I also switch the name comparison to `"x".equals(attribute.getName())`, so an attribute without a name cannot throw in the middle of the loop.

Callers can notice one change. `canExecute` now returns false when the container has no vlspec or the vlspec has no rule set. Such a command is simply skipped by the action instead of throwing or leaving orphans. Everything the action passes today on a healthy container still gives the same rule with the same name, kind, parameters and bindings. The existing `setRuleSet` call still has no effect, as its javadoc says. I keep the existing comments on the EDGE and figure checks and move them into the new method. I also extend the comment above the symbol extraction, because the symbols are now checked before it runs.

A test should pin down several things. A container with a null vlspec, and one whose vlspec has a null rule set, should both make `canExecute` false. Calling `execute` on them should throw IllegalStateException with the matching text. A node type with a figure but no `y` attribute should make `execute` throw. Afterwards the rule set should gain no rule, and both layouts should have a null layout container. A normal type should still produce "Move" plus the type name plus "Rule", attached to the vlspec's rule set, with the right-hand `x` and `y` bound. A direct `execute` on an edge type should throw with the edge message.

@@ -56,24 +56,42 @@
 
 	@Override
 	public boolean canExecute() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * Describes the first reason why this command cannot build a move rule, or returns null when
+	 * it can. canExecute and execute share these checks, so execute can say what is wrong instead
+	 * of failing deep inside the nested commands.
+	 */
+	private String findProblem() {
 		// Both values are read by execute without further checks, so a missing one blocks the
 		// command here.
-		if (layoutContainer == null || symbolType == null)
-			return false;
+		if (layoutContainer == null)
+			return "no layout container is set";
+		if (symbolType == null)
+			return "no symbol type is set";
+		// execute takes the rule set from the container's vlspec, so both have to exist.
+		if (layoutContainer.getVlspec() == null)
+			return "the layout container has no vlspec";
+		if (layoutContainer.getVlspec().getRuleSet() == null)
+			return "the vlspec of the layout container has no rule set";
 		// Symbol types whose role is EDGE are rejected, so only node types get a move rule.
 		if (symbolType.getRole() == SymbolRole.EDGE)
-			return false;
+			return "symbol type " + symbolType.getName()
+					+ " is an edge type; move rules are only built for node types";
 		// The nested CreateNodeSymbolCommand reads the type's figure at index 0, so a type with no
 		// figure is refused up front.
-		if (symbolType.getFigure().size() == 0) {
-			return false;
-		}
-
-		return true;
+		if (symbolType.getFigure().size() == 0)
+			return "symbol type " + symbolType.getName() + " has no figure";
+		return null;
 	}
 
 	@Override
 	public void execute() {
+		String problem = findProblem();
+		if (problem != null)
+			throw new IllegalStateException("Cannot create move rule: " + problem);
 		// This replaces any rule set given through setRuleSet with the one from the container's
 		// vlspec.
 		this.ruleSet = layoutContainer.getVlspec().getRuleSet();
@@ -100,13 +118,26 @@
 		createLhsSymbol.setSymbolType(symbolType);
 		createLhsSymbol.setRectangle(rectangle);
 		createLhsSymbol.execute();
+		if (createLhsSymbol.getNodeSymbolComponents() == null
+				|| createLhsSymbol.getNodeSymbolComponents().getSymbol() == null) {
+			detachLayouts();
+			throw new IllegalStateException("Cannot create move rule " + rule.getName()
+					+ ": no left-hand symbol was created for symbol type " + symbolType.getName());
+		}
 		createRhsSymbol.setGraphLayout(rhsLayout);
 		createRhsSymbol.setSymbolType(symbolType);
 		createRhsSymbol.setRectangle(rectangle);
 		createRhsSymbol.execute();
+		if (createRhsSymbol.getNodeSymbolComponents() == null
+				|| createRhsSymbol.getNodeSymbolComponents().getSymbol() == null) {
+			createLhsSymbol.undo();
+			detachLayouts();
+			throw new IllegalStateException("Cannot create move rule " + rule.getName()
+					+ ": no right-hand symbol was created for symbol type " + symbolType.getName());
+		}
 
 		// The symbols are only available from the components once both nested commands have
-		// executed.
+		// executed, and both have been checked above.
 		lhsSymbol = createLhsSymbol.getNodeSymbolComponents().getSymbol();
 		rhsSymbol = createRhsSymbol.getNodeSymbolComponents().getSymbol();
 		createSymbolMapping.setSource(lhsSymbol);
@@ -131,11 +162,26 @@
 		// On an RHS symbol with no container, CreateNodeSymbolCommand fills only width and height,
 		// so x and y are set here to the expressions "x" and "y", naming the two parameters
 		// created above.
+		boolean xBound = false;
+		boolean yBound = false;
 		for (Attribute attribute : rhsSymbol.getAttribute()) {
-			if (attribute.getName().equals("x"))
+			if ("x".equals(attribute.getName())) {
 				attribute.setExpression("x");
-			if (attribute.getName().equals("y"))
+				xBound = true;
+			}
+			if ("y".equals(attribute.getName())) {
 				attribute.setExpression("y");
+				yBound = true;
+			}
+		}
+		// Without both bindings the x and y parameters would never reach the moved symbol, so the
+		// half-built rule is taken apart again instead of being added to the rule set.
+		if (!xBound || !yBound) {
+			undo();
+			throw new IllegalStateException("Cannot create move rule " + rule.getName()
+					+ ": the right-hand " + symbolType.getName() + " symbol has no "
+					+ (xBound ? "y" : (yBound ? "x" : "x and y"))
+					+ " attribute to bind to the parameter of the same name");
 		}
 
 		// The rule is attached to the rule set only after all its parts exist.
@@ -174,6 +220,15 @@
 	}
 
 	/**
+	 * Detaches both graph layouts from the layout container when execute has to stop before the
+	 * rule is complete, so no half-built graph stays in the container.
+	 */
+	private void detachLayouts() {
+		lhsLayout.setLayoutContainer(null);
+		rhsLayout.setLayoutContainer(null);
+	}
+
+	/**
 	 * Whatever is set here is overwritten when execute runs.
 	 */
 	public void setRuleSet(RuleSet ruleSet) {
